The Report button on the UPHC dashboard does nothing when tapped, so users cannot get the till-month report for their stored UPHC from this screen. Tapping it should ask for confirmation and then download that report. The download notification should name the UPHC so the file is easy to recognise.

Right now addFormListener gives btnReport a click listener with an empty body, and its comment says as much. The fragment already has getReportScMonthly, which posts the level, code, name and the fixed "TM" month to the report endpoint and hands the returned path to DownloadManager. Nothing calls it, so that whole path is dead. The values it needs, sc_code and sc_name, are read from shared preferences in the same method that sets up the button.

The simplest fix is to call getReportScMonthly(sc_code, sc_name) from the listener. A report download starts a progress dialog and a system download, so I want to ask first. The exit prompt in onViewCreated already uses the same pattern: an AlertDialog.Builder on inst with the "Information" title, the questions icon and Yes/No buttons. I reuse that pattern instead of inventing a new dialog style. I pass the fields instead of re-reading preferences, because addFormListener has already loaded them.

Second, the DownloadManager request currently sets only notification visibility, so the notification shows whatever the system derives from the URL. I give it a title built from str_sc_name and the description "Till Month", which matches the rptMonthtxt already sent. The anonymous handler reads str_sc_name, so I mark both parameters final, as getDashboardSCwise already does. The request payload stays the same, so the server sees nothing new. The failure alert that sends the user back to the modules screen also stays.

Edge cases: with no stored name, sc_name is empty, so the prompt reads "Do you want to download the report for ?" and the title becomes "Report - ". That looks odd but still works. An empty sc_code is still sent as today. Both requests share progressDialog, and the dashboard request has normally finished before the user taps Report. A test should check that "No" sends no request and that "Yes" enqueues a request whose title contains the name.

Example: with sc_name "Ward 5", tapping Report today does nothing. After the change, a prompt asks "Do you want to download the report for Ward 5?". Choosing Yes posts the existing JSON, and the download notification reads "Report - Ward 5" with "Till Month" beneath it.

@@ -230,13 +230,33 @@
 	    tblDashboardAshaCnt.removeAllViews();
 	    tblDashboardAshaCnt.removeAllViewsInLayout();
 	    
-	    // The report button gets a listener whose body is empty.
+	    // The report button asks for confirmation and then downloads the till-month report for
+	    // the stored code and name.
 	    getView().findViewById(R.id.btnReport).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) 
 			{
-				// the report button currently has no action
+				new AlertDialog.Builder(inst)
+		    	.setTitle("Information")
+		    	.setIcon(R.drawable.questions)
+		    	.setMessage("Do you want to download the report for "+sc_name+"?")
+		    	.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		    	{ 
+		    		public void onClick(DialogInterface dialog, int whichButton)
+		    		{
+		    			dialog.dismiss();
+		    			getReportScMonthly(sc_code, sc_name);
+		    		}
+		    	})
+		    	.setNegativeButton("No", new DialogInterface.OnClickListener() 
+		    	{
+		    		public void onClick(DialogInterface dialog, int which) 
+			    	{
+			    		dialog.dismiss();
+			    	}
+		    	})
+		    	.show();
 			}
 		});
 	}
@@ -738,7 +758,7 @@
 	 * Posts a report request for the given code and name, then hands the returned file path to
 	 * DownloadManager.
 	 */
-	private void getReportScMonthly(String str_sc_code, String str_sc_name)
+	private void getReportScMonthly(final String str_sc_code, final String str_sc_name)
 	{
 		try
 		{
@@ -786,6 +806,9 @@
 		        	    Uri uri = Uri.parse("https://portal.example/ebms/"+response);
 		        	     
 		        	    DownloadManager.Request request = new DownloadManager.Request(uri);
+		        	    // The notification names the UPHC and the report period.
+		        	    request.setTitle("Report - " + str_sc_name);
+		        	    request.setDescription("Till Month");
 		        	    // The system shows a notification while the file downloads and keeps it
 		        	    // after the download ends; the returned id is not used further.
 		        	    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
